Showing the soft keyboard for a field currently toggles it, so if the keyboard is already up for another field it disappears. Hiding also falls back to the weaker path when the view's context wraps an activity. The keyboard should reliably appear for the field and reliably go away.

Today `showSoftKeyboard` focuses the field and then calls `toggleSoftInput(SHOW_FORCED, 0)`. A toggle flips the current state rather than setting it. The editable summary view calls `showSoftKeyboard` for `editCalories` and again for `editDistance`. Say the user is typing calories with the keyboard up and then switches to distance. The second call hides the keyboard instead of keeping it open. `SHOW_FORCED` has a second problem: a forced keyboard stays on screen until it is hidden explicitly. The fallback in `hideSoftKeyboard` toggles with `HIDE_IMPLICIT_ONLY`, which by the file's own comment leaves such a forced keyboard alone.

My fix is to ask the input method to show the keyboard for the focused view with `showSoftInput(view, SHOW_IMPLICIT)`. That call only ever shows, so calling it a second time is harmless. Because the show is implicit, the hide paths can close it again. I keep `requestFocus()` first, since `showSoftInput` serves the view that holds focus.

`hideSoftKeyboard` picks the window-token path only when `context instanceof Activity`. The callers are custom views that pass `getContext()`. A view's context is often a wrapper around the activity, such as a `ContextThemeWrapper` added by a themed inflater. In that case the check fails, even though an activity with a perfectly good decor-view window token sits underneath. I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an `Activity` or can go no further. The loop stops on a null or self-referencing base, so it cannot spin. An application context unwraps to a non-wrapper base and still reaches the existing toggle fallback, which I leave unchanged. This needs an import of `android.content.ContextWrapper`.

Here is the first example. The keyboard is already visible and `showSoftKeyboard(ctx, editDistance)` is called. Today the keyboard closes; with the change it stays open for `editDistance`. Here is the second. `hideSoftKeyboard` gets a `ContextThemeWrapper` around an activity. Today it toggles the input method; with the change it hides through that activity's window token. A test should check both: two consecutive show calls leave the keyboard visible, and a wrapped activity context takes the `hideSoftInputFromWindow` path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -55,19 +56,31 @@
     }
 
     public static void showSoftKeyboard(Context context, EditText view) {
-        // Focus is requested first so the keyboard that the toggle shows types into this field.
+        // Focus is requested first so the keyboard opens for this field. showSoftInput only ever
+        // shows, so a call while the keyboard is already up keeps it up instead of toggling it
+        // away, and the implicit show can be hidden again later.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A view's context is often a wrapper around its activity, so wrappers are peeled off
+        // first to reach the activity underneath.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
         // With an activity, the keyboard is hidden for its decor view's window. Other contexts
         // have no window token, so the input method is toggled instead, which only hides a
         // keyboard that was not shown forcibly.
-        if (context instanceof Activity) {
-            imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+        if (base instanceof Activity) {
+            imm.hideSoftInputFromWindow(((Activity) base).getWindow().getDecorView().getWindowToken(), 0);
             return;
         }
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
